The chart loader can only be run once on a fresh view model. It swaps in the new raw readings but appends the converted entries to the existing full and labelled lists, so loading a second brew or reloading the same one leaves duplicates and breaks the index match with the raw list. Callers need a way to ask for a clean reload that replaces both lists. The current behaviour must stay the default.

Today the job parses the JSON array and assigns the parsed list to tempList outright. It then walks those readings and calls fullList.add for every converted entry, and filteredList.add for every entry whose comment is neither null nor empty. Nothing ever empties fullList or filteredList. The comment above the tempList assignment already warns that both lists must be empty beforehand, and that the add, remove and undo jobs rely on fullList matching tempList index for index. Any caller that wants to refresh the chart, for example after switching brews, has to remember to clear the lists itself. If it forgets, the mismatch only shows up later in those other jobs.

I want the job itself to be able to do the reset. I am adding a second constructor that takes a boolean, stored in a new final field replaceExisting. The existing three-argument constructor delegates to it with false, so the call withContext(Dispatchers.Default, LoadChartEntriesJob(item, viewModel, null)) still compiles and behaves exactly as it does now. The override a rebuilds the job for a new continuation, so it has to pass this.replaceExisting along. Otherwise g, which runs a and then o, would silently drop the option. I could have made clearing unconditional, but some caller may deliberately rely on appending, and the task asks for the old behaviour to stay the default.

The clearing sits after the Gson parse and the ba.i_2.v check, right before tempList is reassigned. If parsing throws, the old entries are therefore still in place and have not been wiped for nothing. Both fullList.clear() and filteredList.clear() run in that branch, so the three lists start from the same new data. The lists are probably ArrayLists, given that o returns fullList and the caller casts the result to ArrayList<*>. I keep the clear inside the brewArrayData.length() > 0 branch. An empty array string still leaves every list untouched and returns the current fullList, even with the flag set, so the comment on that branch stays true. Because fullList is cleared in place rather than replaced, anyone holding a reference to it sees the new contents.

Take a view model whose fullList already holds 3 entries and filteredList 1, and an array with two readings, one of them with comment "dry hop" and a timestamp of 100 and a temperature of 19.94 with a calibration temp of "0". Under the present lines tempList ends up with 2 items, fullList with 5 and filteredList with 2, so index 3 of fullList pairs with index 0 of tempList only by accident of arithmetic. Under the new lines with replaceExisting true, fullList has 2 entries and filteredList 1, and the labelled entry has timestamp 100000 and temperature 19.9. With the flag false, the result is the same 5 and 2 as today.

A test should pin down four things. A repeated run with the flag leaves fullList.size() equal to tempList.size(). A repeated run without it still appends. An empty array string with the flag leaves the existing entries alone. A job rebuilt through a keeps the flag.

@@ -20,16 +20,24 @@
 public final class LoadChartEntriesJob extends u9.h_2 implements aa.p_2 {
     public final BrewData source;
     public final MidaTiaViewModel viewModel;
+    public final boolean replaceExisting;
 
     public LoadChartEntriesJob(BrewData brewData, MidaTiaViewModel midaTiaViewModel, s9.d_2 continuation) {
+        this(brewData, midaTiaViewModel, false, continuation);
+    }
+
+    // With replaceExisting set, fullList and filteredList are emptied before the readings are
+    // converted, so the job can run again on a view model that already holds entries.
+    public LoadChartEntriesJob(BrewData brewData, MidaTiaViewModel midaTiaViewModel, boolean replaceExisting, s9.d_2 continuation) {
         super(2, continuation);
         this.source = brewData;
         this.viewModel = midaTiaViewModel;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final s9.d_2 a(Object scope, s9.d_2 continuation) {
-        return new LoadChartEntriesJob(this.source, this.viewModel, continuation);
+        return new LoadChartEntriesJob(this.source, this.viewModel, this.replaceExisting, continuation);
     }
 
     @Override
@@ -50,9 +58,14 @@
             TypeToken readingsType = new ChartEntriesReadingsType();
             Object fromJson = new Gson().fromJson(brewData.brewArrayData, readingsType.getType());
             ba.i_2.v("fromJson(...)", fromJson);
-            // tempList is replaced outright, but fullList and filteredList are only appended to.
-            // They must be empty beforehand, or they gain duplicates and fullList stops matching
-            // tempList index for index, which the add, remove and undo jobs rely on.
+            // tempList is replaced outright. fullList and filteredList are only appended to unless
+            // replaceExisting is set, in which case both are emptied first. Without it they must be
+            // empty beforehand, or they gain duplicates and fullList stops matching tempList index
+            // for index, which the add, remove and undo jobs rely on.
+            if (this.replaceExisting) {
+                midaTiaViewModel.fullList.clear();
+                midaTiaViewModel.filteredList.clear();
+            }
             midaTiaViewModel.tempList = (ArrayList) fromJson;
             if (!midaTiaViewModel.tempList.isEmpty()) {
                 Iterator it = midaTiaViewModel.tempList.iterator();
